In a question list with several audio clips, leaving one clip part-way and coming back to it later always restarts it from the beginning. Switching to another row resets the shared player, and the current position is lost. The same happens when the screen releases the player and later plays the same url again. For long recordings this is tiresome. I would like an opt-in way to have each clip continue from where the user left it. A clip that was played to the end should start over. Existing screens that do not opt in must behave exactly as today.

The helper keeps a single MediaPlayer for the whole list and moves it between rows. When another row is tapped, the adapter calls setSource with the new url. That method records the url, clears prepared and preparing, and, if a player exists, removes the progress ticks and calls mediaPlayer.reset(). The reset throws away the old source's playback position, and nothing reads it first. The next preparation of that url begins at 0, because onPrepared only sets the bar's max and the total time and then calls play() when playing is set. release() has the same gap. Its comment says the source is kept so that a later play() prepares the same url again, but the position is dropped together with the player.

What I want is an option, off by default, that keeps one position per url. The per-url part matters. The list holds many rows, and a user may go A, then B, then back to A. If I kept only the last position, B would overwrite A's. So a Map from url to milliseconds, backed by a HashMap, is the natural store. That needs java.util.HashMap and java.util.Map added next to the existing List import. A boolean rememberPositions gates everything. While it is false, no entry is ever written or read, and the current behaviour stays byte for byte the same for the adapter as it calls the helper today.

I also considered keying on the row or the adapter position instead of the url. The constructor takes the rows and says the player keeps no reference to them. The helper only ever knows the source string, so the url is the one key it owns. Two rows with the same url would share a position. For one audio file that seems right, not wrong.

There are two moments to capture the position: the start of setSource, before source is overwritten and before reset, and release(), before the player is freed. A private rememberPosition() serves both. It returns at once unless the option is on, source is not null, prepared is true and mediaPlayer exists. Requiring prepared matters. Before preparation finishes, getCurrentPosition has nothing useful to report, and a source that is still preparing has never been heard. In release() the call must come after removeCallbacks and before mediaPlayer.release(), while prepared is still true. The lines below it clear prepared anyway.

Inside rememberPosition I keep the position only when it is greater than 0 and less than getDuration(). Otherwise I remove the entry. A clip paused at 0 has nothing to resume. A clip at or past its end should start over. Removing, rather than just not writing, also keeps the map from holding a stale middle position after the user dragged the bar back to the start.

Completion needs its own handling. onCompletion sets playing to false, removes the ticks and shows position 0, but prepared stays true. So a later setSource would still pass the prepared check and read the position. In the completed state MediaPlayer probably reports the end, and the position less than duration test then drops it. To avoid relying on that, onCompletion itself also removes the entry for the current source. Finishing a clip then clearly means it starts over next time.

Restoring happens in onPrepared, after the max and the total time are set and before the "if (playing) play();" line. If the option is on and the map holds a value for source that is below mp.getDuration(), I call mp.seekTo(saved) and showPosition(saved). seekTo is legal in the prepared state, and play() then starts from there. showPosition also moves the bound bar and time at once, so the row does not flash 0 before the first tick. The duration guard protects against a url whose content got shorter. It also makes the case where playing is false sensible: the source sits prepared and silent at the kept position, and the bar says so.

Since onPrepared reads source at call time, as the file's header notes for all listeners, it uses the url that is being prepared. setSource resets any existing player and clears prepared before a new url is used, so there is no case where the listener sees a different url than the one handed to setDataSource.

I keep the restore inline in the listener instead of adding another private method. It is five lines, it belongs to the preparation step, and the listener already does the seek bar and time setup that it depends on.

The public surface grows by two methods. setRememberPositions(boolean) turns the option on or off, and turning it off clears the map, so a later re-enable does not bring back old positions. forgetPosition(String url) lets a screen drop one clip's position, for example after an answer is submitted. I considered clearing the map in release() as well. But release() deliberately keeps source so that a later play() can pick up the same url, and keeping positions across that is the point of the task.

Here is an example. Say url A has a duration of 120000 ms and the user has listened to 42000 ms. They tap row B, and the adapter clears playing and calls setSource(B). Today, reset() discards 42000, and returning to A shows the bar at 0 and plays from the start. With the option on, rememberPosition stores A → 42000 before reset. When the user goes back to A, setSource(A) first stores B's position under B. After prepareAsync, onPrepared sets the max to 120000, finds 42000 < 120000, seeks there and shows 42000, and play() continues from 42000. Second example: the user hears A to the end. onCompletion removes A, the bar shows 0, and the next preparation of A starts at 0, as it does today.

Seeking during preparation is not part of this. The seek bar listener only seeks when prepared is set. The adapter also disables the bar on rows that are not bound, so there is no "intended position" to capture before preparation. The pause()/resume() lifecycle pair is unaffected too. pause() does not reset the player, so the position survives without the map.

Comments need care. The class javadoc should state the new option, and the release() comment about keeping source should say the kept position is used as well. The comment in onPrepared about re-entering play() stays true, since the seek comes before it. The file header's description of the three flags is unchanged, because no new flag takes part in the play/prepare state machine; rememberPositions only gates the map.

A test should pin down a few things. With the option off, setSource followed by a fresh preparation starts at 0, and the map stays empty. With it on, a position strictly between 0 and the duration survives setSource and release and is applied in onPrepared, both to the player and to the bound bar. A completed source and a source at 0 leave no entry. A kept position at or beyond a new, shorter duration is ignored. setRememberPositions(false) empties the map.

@@ -16,13 +16,17 @@
 
 import com.tallefen.bjgxyzkcgx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One MediaPlayer shared by all rows of a question list. The tapped row binds its views
  * (bindViews) and source (setSource); the player then drives that row's seek bar and times, and
  * the seek bar seeks. setPlaying(true) asks for playback to start as soon as the source is
- * prepared. pause()/resume() follow the screen's lifecycle.
+ * prepared. pause()/resume() follow the screen's lifecycle. With setRememberPositions(true), a
+ * source left part-way by setSource or release resumes where it was left when it is prepared
+ * again; a source played to the end starts over.
  */
 public class AudioPlayerHelper {
 
@@ -37,6 +41,12 @@
      * screen's pause did not interrupt.
      */
     private boolean pausedByLifecycle;
+    /**
+     * Off by default. When on, savedPositions keeps the last position, in ms, of each source that
+     * was left part-way, keyed by url.
+     */
+    private boolean rememberPositions;
+    private final Map<String, Integer> savedPositions = new HashMap<>();
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView playTimeView;
@@ -61,6 +71,8 @@
     }
 
     public void setSource(String url) {
+        // The outgoing source's position is kept before reset discards it.
+        rememberPosition();
         source = url;
         prepared = false;
         preparing = false;
@@ -74,6 +86,34 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * When on, a source that is left part-way (by setSource or release) resumes from where it was
+     * left the next time it is prepared. Turning it off forgets every kept position.
+     */
+    public void setRememberPositions(boolean remember) {
+        rememberPositions = remember;
+        if (!remember) savedPositions.clear();
+    }
+
+    /**
+     * Forgets the kept position of one url, so its next preparation starts from the beginning.
+     */
+    public void forgetPosition(String url) {
+        savedPositions.remove(url);
+    }
+
+    private void rememberPosition() {
+        // Only a prepared player has a meaningful position; a source at 0 or at its end has
+        // nothing worth resuming, so its entry is dropped instead.
+        if (!rememberPositions || source == null || !prepared || mediaPlayer == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            savedPositions.put(source, position);
+        } else {
+            savedPositions.remove(source);
+        }
     }
 
     public void bindViews(ImageView playButton, SeekBar seekBar, TextView playTime, TextView allTime) {
@@ -110,6 +150,13 @@
                     prepared = true;
                     if (seekBar != null) seekBar.setMax(mp.getDuration());
                     if (allTimeView != null) allTimeView.setText(DateUtils.formatTime(mp.getDuration()));
+                    Integer saved = rememberPositions ? savedPositions.get(source) : null;
+                    if (saved != null && saved < mp.getDuration()) {
+                        // seekTo is allowed in the prepared state, so the start below begins at
+                        // the kept position and the bar shows it at once.
+                        mp.seekTo(saved);
+                        showPosition(saved);
+                    }
                     // Re-entering play() now takes the prepared branch; with playing false, the
                     // source stays prepared and silent.
                     if (playing) play();
@@ -121,6 +168,8 @@
                     playing = false;
                     handler.removeCallbacks(progress);
                     showPosition(0);
+                    // A finished source starts over next time rather than resuming at its end.
+                    savedPositions.remove(source);
                     if (playButton != null) playButton.setImageResource(R.mipmap.blueplay);
                 }
             });
@@ -187,11 +236,14 @@
 
     public void release() {
         handler.removeCallbacks(progress);
+        // The position is kept while prepared is still true and the player still exists.
+        rememberPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // source is kept, so a later play() builds a new player and prepares the same url.
+        // source is kept, so a later play() builds a new player and prepares the same url,
+        // resuming at the kept position when positions are remembered.
         prepared = false;
         preparing = false;
     }
